Saving or checking a stored password costs more than it needs to. Every call sets up its crypto machinery from scratch: the helper builds a new cipher object for each save or check, so the key hashing, the provider lookups and the seeding of a fresh random generator are all paid on every call. Encryption also copies the cipher text into a second buffer before encoding it. The stored text, the key derivation, the errors thrown and the round trip between encrypt and decrypt must all stay exactly as they are. Only the cost per call should drop.

Today each operation does several expensive things that have nothing to do with the password itself. The constructor calls MessageDigest.getInstance("SHA-256"). encrypt builds a new SecureRandom and calls Cipher.getInstance. decrypt calls Cipher.getInstance again. The database helper calls createCipher for each use, and createCipher builds a new CredentialCipher from cipherKey, packageName and deviceId. So every save or check pays for a digest lookup, a cipher lookup and, on the encrypt side, a new random generator that has to seed itself. Those provider lookups walk the registered security providers, and seeding a SecureRandom can be the slowest step of all. Next to that, a 16-byte IV and one or two AES blocks are almost free.

The cause is simply that none of these objects outlives a single call. SecureRandom is documented as safe to share between threads, so one static generator can serve every instance. Cipher and MessageDigest are not thread-safe. I cannot hold one of each in a static field without locking around every use, and the helper may well be called from more than one thread. A ThreadLocal gives each thread its own Cipher and its own MessageDigest, created once, with no locking. Caching them per instance would help little, because the helper throws the instance away after one call. Caching the derived key across instances is a different matter that touches how keys are handled, so I leave it alone. Only the lookups are the waste.

Reusing these objects is safe because of how they are used. Cipher.init fully resets the cipher, key and IV included, and both encrypt and decrypt call init before anything else. So a cipher left in a bad state by an earlier doFinal that threw BadPaddingException is reinitialised before its next use. MessageDigest.digest() resets the digest after it finishes. A digest could still hold half-fed input if an update threw midway, so the constructor calls reset() before the first update. The three updates run in the same order over the same bytes, so the key stays the same 16 bytes as today.

The error behaviour has to stay the same as well. When the transformation or SHA-256 cannot be found, the code today throws IllegalStateException wrapping the GeneralSecurityException. The ThreadLocal initialValue methods do the same wrapping, so callers see the same exception type with the same cause.

Once the constructor gets its digest from the ThreadLocal, nothing inside it throws a checked exception any more. The old try/catch would then fail to compile, so it goes, and the body keeps its three updates and the SecretKeySpec line. The comments about String.valueOf and the first 16 of 32 bytes stay true and stay in place.

In encrypt, the cipher text is now written straight into the output buffer right after the IV. The buffer is sized from cipher.getOutputSize, and the four-argument doFinal writes into it at offset IV_LENGTH. This replaces the separate encrypted array and the System.arraycopy. getOutputSize is only an upper bound in general, so I trim the buffer to IV_LENGTH plus the count doFinal returns whenever that is shorter. That keeps the layout exact even on a provider that over-estimates. A too-small buffer would throw ShortBufferException, which is a GeneralSecurityException and would be wrapped just as before.

For "secret1" (7 UTF-8 bytes), the old code made a 16-byte encrypted array and then a 32-byte data array, which gave 44 Base64 characters. The new code asks getOutputSize(7), which is 16 for PKCS5, allocates 32 bytes once, and doFinal writes 16. No trim is needed and the text is again 44 characters, so the comment on TRANSFORMATION still holds. An empty password gives 0 input bytes, 16 bytes of padding-only cipher text and 32 bytes in total, the same as before. decrypt only changes where its Cipher comes from. The Base64 decoding, the IV split and the wrapping of doFinal failures stay as they are, and so do short or damaged inputs, which still throw exactly what they throw today.

A test should check three things. First, that encrypt followed by decrypt returns the original text for an empty, an ASCII and a multi-byte password, with two instances built from the same inputs. Second, that two instances with a different device id fail to decrypt each other's text with IllegalStateException, and that a failed decrypt on one thread does not spoil the next good decrypt on the same thread. Third, that the encoded length for "secret1" is still 44 characters.

@@ -31,32 +31,66 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /**
+     * One generator serves every instance; SecureRandom may be shared between threads and seeding
+     * a new one on each call costs far more than drawing 16 bytes.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Cipher and MessageDigest objects are not thread-safe, so each thread keeps its own and
+     * resets it on every use instead of asking the providers for a new one.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance(TRANSFORMATION);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    private static final ThreadLocal<MessageDigest> DIGESTS = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     private final SecretKeySpec key;
 
     CredentialCipher(byte[] key, String packageName, String deviceId) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(key);
-            // String.valueOf turns a null name or id into the text null instead of throwing.
-            digest.update(String.valueOf(packageName).getBytes(StandardCharsets.UTF_8));
-            digest.update(String.valueOf(deviceId).getBytes(StandardCharsets.UTF_8));
-            // Keeps the first 16 of the 32 digest bytes, which gives an AES-128 key.
-            this.key = new SecretKeySpec(Arrays.copyOf(digest.digest(), 16), "AES");
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        MessageDigest digest = DIGESTS.get();
+        // Drops anything a failed earlier use may have left in this thread's digest.
+        digest.reset();
+        digest.update(key);
+        // String.valueOf turns a null name or id into the text null instead of throwing.
+        digest.update(String.valueOf(packageName).getBytes(StandardCharsets.UTF_8));
+        digest.update(String.valueOf(deviceId).getBytes(StandardCharsets.UTF_8));
+        // Keeps the first 16 of the 32 digest bytes, which gives an AES-128 key.
+        this.key = new SecretKeySpec(Arrays.copyOf(digest.digest(), 16), "AES");
     }
 
     final String encrypt(String plainText) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on each call makes equal passwords encrypt to different text.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = CIPHERS.get();
             cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+            byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
+            // Writes the cipher text straight behind the IV instead of copying it there.
+            byte[] data = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(input.length));
+            int written = cipher.doFinal(input, 0, input.length, data, IV_LENGTH);
+            if (IV_LENGTH + written < data.length) {
+                data = Arrays.copyOf(data, IV_LENGTH + written);
+            }
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -66,7 +100,7 @@
     final String decrypt(String encryptedText) {
         try {
             byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = CIPHERS.get();
             cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, IV_LENGTH));
             // A wrong key or damaged text fails in doFinal and is rethrown as
             // IllegalStateException.
